In the recipient section, the More action has only one step: a tap goes from the first three recipients to the whole list, however long it is. With dozens of recipients, that composes every row at once and pushes the Hide action to the far end.

More should reveal ten further recipients per tap, for as long as some are still hidden. Once the list is opened beyond the first three, Hide should be available at every stage and return straight to those three. Lists of up to thirteen recipients should behave as they do now.

The section has two states today, held in the `expanded` flag. While the flag is false, the row loop breaks after index 2, so three rows show. While it is true, the break never fires and the loop runs through all of `recipients`. One tap on the toggle therefore moves from three rows to every row, with nothing in between.

That is fine for a list of six and poor for a list of sixty. The rows come from a plain `for` loop that calls `ItemRow` for each recipient, so nothing is composed lazily: a tap on More composes every remaining row in the same recomposition. The toggle also sits after the loop, so a user who opens a long list has to pass all of it before reaching Hide. Both problems have the same cause, which is that a Boolean can only say "three" or "all".

The state therefore has to become a number. I replace the flag with `visibleLimit`, the count of rows that may show, starting at `COLLAPSED_COUNT`, which is 3. More adds `REVEAL_STEP`, which is 10, and Hide sets the limit back to `COLLAPSED_COUNT`. Keeping the flag and adding a page counter beside it would also work, but then two values would have to agree with each other, and "collapsed" would be expressible in more than one way.

I considered a `LazyColumn`, since composing only the rows on screen is the usual answer to long lists. The section lays its rows out inside a `Column`, though, and it probably sits inside a scrolling screen, where a nested vertical lazy list needs a bounded height. That would push a layout decision onto whoever places the section. It would also leave Hide just as far away after a full expansion. Revealing in steps limits the new rows per tap and keeps the section an ordinary block of content.

With a numeric limit the loop no longer needs a `break`. I take the first `visibleLimit` recipients into `visibleRecipients` and loop over that list. `take` accepts a limit larger than the list and simply returns every element, so no clamping is needed. It also keeps the order from the front, so the index passed as `num` is still the recipient's position in the full list, and each row keeps the position it has now.

The spacing rule depends on the old order of the two checks. At present the collapse `break` comes before the spacer check, and that is the only reason a collapsed list has no trailing spacer. Once the loop covers only the visible rows, comparing `index` with `visibleRecipients.lastIndex` gives the same result directly. If I left the comparison against `recipients.lastIndex`, every partly opened list would gain an extra gap under its last row, so that line has to change together with the loop.

The action area needs more than a new label, because a partly opened list has two sensible actions. A single toggle would have to choose between going on and going back, and whichever it dropped would force the user through the rest of the list or leave them stuck at the current length. So the row under the list can hold both: Hide when `visibleLimit` is above `COLLAPSED_COUNT`, and More when `visibleLimit` is below `recipients.size`. Hide comes first, and More stays at the end edge where it is today.

Both actions share the same look, a label followed by a small icon, so I move that piece into a private composable, `RevealAction`, whose `hides` parameter picks the label and the icon. The pairing stays as it is: the hide text goes with `ArrowDown162`, and the more text goes with the painter from `accountMaintenancePainter`. Each call remembers its own `MutableInteractionSource`, so a press on one action is not tracked as a press on the other. The top padding moves to the outer row, and since it already came before `cloveClickable` in the modifier chain, it stays outside the tappable area.

Take a list of 40 recipients. Under the present code it shows 3 rows, and one tap shows all 40 with the hide label. Under the new code it starts with 3 rows and More alone. The first tap raises the limit to 13, so 13 rows show with both Hide and More. Further taps give 23 and 33 rows, and the fourth raises the limit to 43, which shows all 40 rows and leaves only Hide. From any of those stages, one tap on Hide returns to 3 rows.

Now take a list of 8. Today it goes from 3 rows to 8 and back. With the new limit, the first tap gives 13, `take(13)` returns all 8, `13 < 8` is false, and only Hide appears. The result is the same as now, and that holds for every size from 4 to 13. A list of 14 is the first that differs: after one tap it shows 13 rows and still offers More for the last one. I accept that small oddity, because a special case for short remainders would make the step harder to predict.

The outer condition stays at more than three recipients, now written with `COLLAPSED_COUNT`, so a list of exactly three still shows no action. Whenever the condition holds, at least one action is present: either the limit is above 3 and Hide shows, or it is exactly 3, which is below the size, and More shows. The action row can never be empty.

The list can also change while the section is on screen. If it shrinks below the limit, `take` returns what is there, and at three or fewer recipients the actions disappear. If a fully opened list of 10 grows to 15, the limit of 13 shows 13 rows with More, whereas the flag would show all 15 at once. That follows from revealing in steps. I leave the limit uncapped at `recipients.size` on purpose, because a capped limit of 10 would hide even the first newly arrived recipient behind More.

I keep `remember` for the new state, so its lifetime matches the flag's, and `mutableStateOf` with an `Int` works with the imports already in place. `RecipientSection` gains no parameter: the step and the starting count are private constants, and neither needs to vary by screen yet. The opening comment, which describes a flag flipped by a toggle, has to be rewritten along with the code, as do the comments on the state and the spacer.

A Compose UI test should pin the boundaries. Three recipients show no action. Four and thirteen open fully on one tap and then offer only Hide. Fourteen shows thirteen rows and both actions after one tap, and a second tap shows the fourteenth row and removes More. A list of 40 taken to 23 rows and then hidden should return to exactly the first three, and the next More should give 13 rows again, not 33.

@@ -2,9 +2,9 @@
  * Shows a titled list of recipients with a heading that carries the recipient count, then one row
  * per recipient, or a centred empty-state message when the list is empty. Each row has a position
  * badge, the name and detail, and the avatar value as right-aligned text. When more than three
- * recipients exist, only the first three show until the user taps the More/Hide toggle. The toggle
- * flips a remembered local flag, and the flag decides where the row loop stops on the next
- * recomposition.
+ * recipients exist, only the first three show at first. Each tap on More reveals up to ten further
+ * rows, and Hide returns to the first three. A remembered local limit holds how many rows may show,
+ * and the row loop covers only that many recipients.
  */
 package app
 
@@ -37,15 +37,22 @@
 import com.dormelio.designsystem.clove_ui.components.icon.CloveIcons
 import com.dormelio.designsystem.clove_ui.components.icon.icon_system.ArrowDown162
 
+// Rows shown before the user asks for more, and after Hide.
+private const val COLLAPSED_COUNT = 3
+
+// Further rows that one tap on More may reveal.
+private const val REVEAL_STEP = 10
+
 @Composable
 fun RecipientSection(
     modifier: Modifier = Modifier,
     title: String = "",
     recipients: List<RecipientItem> = emptyList()
 ) {
-    // Collapsed is the starting state, and the flag lives only in this composable's remembered
-    // state, so it is kept across recompositions.
-    var expanded by remember { mutableStateOf(false) }
+    // Collapsed is the starting state, and the limit lives only in this composable's remembered
+    // state, so it is kept across recompositions. It may exceed the list size, which means that
+    // every recipient shows.
+    var visibleLimit by remember { mutableStateOf(COLLAPSED_COUNT) }
     val itemSpacing = CloveUITheme.spacing.spacing4
 
     Column(modifier = modifier.fillMaxWidth()) {
@@ -64,59 +71,40 @@
         Spacer(modifier = Modifier.height(itemSpacing))
 
         if (recipients.isNotEmpty()) {
+            val visibleRecipients = recipients.take(visibleLimit)
+
             // The loop index is also the rank passed to each row, so list order decides which
             // badge a recipient gets.
-            for ((index, recipient) in recipients.withIndex()) {
+            for ((index, recipient) in visibleRecipients.withIndex()) {
                 ItemRow(
                     num = index,
                     name = recipient.name,
                     detail = recipient.detail,
                     avatar = recipient.avatar,
                 )
-                // While collapsed, the list stops after the third recipient
-                if (!expanded && index == 2) break
-
-                // This check comes after the collapse break, so a collapsed list never ends with a
-                // trailing spacer. When expanded, a spacer goes between rows but not after the
-                // last one.
-                if (index != recipients.lastIndex) {
+
+                // A spacer goes between the visible rows but not after the last of them, however
+                // far the list is opened.
+                if (index != visibleRecipients.lastIndex) {
                     Spacer(modifier = Modifier.height(itemSpacing))
                 }
             }
 
-            // The toggle appears only above three recipients. With exactly three, the break at
-            // index 2 already lands on the last item, so nothing would be hidden.
-            if (recipients.size > 3) {
+            // The actions appear only above three recipients, because a shorter list never hides
+            // anything. A partly opened list offers both Hide and More.
+            if (recipients.size > COLLAPSED_COUNT) {
                 Row(
                     modifier = Modifier
                         .padding(top = CloveUITheme.spacing.spacing4)
-                        .align(Alignment.End)
-                        .cloveClickable(remember { MutableInteractionSource() }, null) { expanded = !expanded },
-                    verticalAlignment = Alignment.CenterVertically
+                        .align(Alignment.End),
+                    horizontalArrangement = Arrangement.spacedBy(CloveUITheme.spacing.spacing4)
                 ) {
-                    // The label shows the hide text while expanded and the more text while
-                    // collapsed.
-                    CloveText(
-                        text = AppStrings.get(if (expanded) StringKey.general_button_hide else StringKey.general_button_more),
-                        color = CloveUITheme.colors.primary10,
-                        style = CloveUITheme.typography.small1.regular.label,
-                    )
-
-                    Spacer(modifier = Modifier.width(CloveUITheme.spacing.spacing1))
-
-                    // The icon also follows the flag: the expanded state uses the ArrowDown162
-                    // outline icon, and the collapsed state uses the painter built from the
-                    // Outline icon set.
-                    CloveIcon(
-                        painter =
-                        if (expanded) {
-                            CloveIcons.IconSystem.Outline.ArrowDown162
-                        } else {
-                            com.dormelio.designsystem.clove_ui.components.icon.icon_system.accountMaintenancePainter(CloveIcons.IconSystem.Outline)
-                        },
-                        size = CloveUITheme.spacing.spacing3,
-                        color = CloveUITheme.colors.primary10,
-                    )
+                    if (visibleLimit > COLLAPSED_COUNT) {
+                        RevealAction(hides = true) { visibleLimit = COLLAPSED_COUNT }
+                    }
+                    if (visibleLimit < recipients.size) {
+                        RevealAction(hides = false) { visibleLimit += REVEAL_STEP }
+                    }
                 }
             }
         } else {
@@ -127,6 +115,38 @@
                 text = AppStrings.get(StringKey.bagibagi_not_yet_claimed)
             )
         }
+    }
+}
+
+/**
+ * Renders one action below the rows: Hide when hides is true, More otherwise.
+ */
+@Composable
+private fun RevealAction(hides: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.cloveClickable(remember { MutableInteractionSource() }, null) { onClick() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CloveText(
+            text = AppStrings.get(if (hides) StringKey.general_button_hide else StringKey.general_button_more),
+            color = CloveUITheme.colors.primary10,
+            style = CloveUITheme.typography.small1.regular.label,
+        )
+
+        Spacer(modifier = Modifier.width(CloveUITheme.spacing.spacing1))
+
+        // Hide uses the ArrowDown162 outline icon, and More uses the painter built from the
+        // Outline icon set.
+        CloveIcon(
+            painter =
+            if (hides) {
+                CloveIcons.IconSystem.Outline.ArrowDown162
+            } else {
+                com.dormelio.designsystem.clove_ui.components.icon.icon_system.accountMaintenancePainter(CloveIcons.IconSystem.Outline)
+            },
+            size = CloveUITheme.spacing.spacing3,
+            color = CloveUITheme.colors.primary10,
+        )
     }
 }
 
